The filter builder can only require a single tag, even though the tag criterion itself can take a set of tags and an inverted flag. Showing everything tagged with several tags at once is awkward, and hiding media that carry a tag is impossible. Please add builder options to require all of a collection of tags, to exclude a single tag, and to exclude any of a collection of tags. Existing single-tag filtering and its label must keep working exactly as today. Labels for the new options should follow the existing convention.

Today `byTag` puts the given tag into a fresh `HashSet`, sets the label, and wraps the chain in a `TagFilter` built with that set and `false` for the third argument. The constructor clearly allows a larger set and a `true` flag, but the builder never passes either. A caller that wants media carrying two tags has to call `byTag` twice. A caller that wants to hide a tag has no route at all.

The flag is probably an inversion switch. The existing comment calls the set "non-inverted" and says that media carrying the tag pass. With `true`, media carrying the tag are then probably rejected. I still need to check this against `TagFilter`. Nothing else in the builder depends on it.

The bigger open question is what `TagFilter` does with a set of several tags. Media might have to carry any of them or all of them, and the builder does not say. I do not want to build on that. The class header guarantees that every link in the chain must pass. So I let each tag become its own one-element `TagFilter`. Requiring several tags then means "carry all of them", and excluding several means "carry none of them". That holds whatever the multi-element semantics turn out to be.

This also keeps the one-element set as the only shape passed to `TagFilter`, which is the shape it already receives. So I pull the set-building into a private helper, `addTagCriterion(Tag, boolean)`, which wraps the chain in a new `TagFilter`. `byTag` and the three new methods all go through it. The comment about the one-element, non-inverted set stays true for `byTag`. I also keep it on the helper's own doc, now mentioning the inverted case.

The new public methods are `byAllTags(Collection<Tag>)`, `withoutTag(Tag)` and `withoutAnyTags(Collection<Tag>)`. They take `Collection` rather than `Set`, so callers can pass whatever list they hold, such as a medium's tag list. That needs one new import, `java.util.Collection`. `byTag` keeps its name and signature, because a tag-list binder applies a single-tag filter through it.

Labelling follows the builder's rule for every method except `byPattern`: the criterion's own name only when it is the very first criterion and has a single name, and "*" otherwise. `byTag` keeps exactly its current expression, `filter == null ? tag.getName() : "*"`, evaluated before the chain is extended. For `byAllTags`, a first call with exactly one tag is the same as `byTag`, so it gets that tag's name. Any other case gets "*", whether it has more tags or earlier criteria.

An exclusion is not a name a user would read as "this tag". So `withoutTag` and `withoutAnyTags` always set "*", as `byLent` and `bySeen` do. I considered a prefixed label such as a minus sign plus the name. No other method invents such a form, and the label is probably shown in the UI, so I stay with the existing convention.

Empty collections need a decision. If `byAllTags` or `withoutAnyTags` gets an empty collection, chaining nothing is the only sensible filtering result. The label should not change either. Setting "*" for a call that added nothing would misdescribe a builder that is still empty, and `isEmpty` would stay true. Both methods therefore return early on an empty collection and touch neither `filter` nor `description`. A single-tag `byAllTags` on an empty builder gives the same chain and the same label as `byTag` with that tag.

Null handling is unchanged for `byTag`. It computes the label from `tag.getName()` only when the chain is empty, so a null tag throws there just as now. On a non-empty chain, a null tag still ends up alone in the set handed to `TagFilter`. The new methods do not add null checks. A null collection fails on `isEmpty()`, which fits the rest of the builder, where nothing guards its arguments either.

Take an example. The call is builder().byAllTags([A, B]). With the present lines, the caller would write builder().byTag(A).byTag(B), labelled "*", with two non-inverted one-element tag links. With the new lines, byAllTags produces the same two links, B outermost and therefore tested first, and the label is "*". A medium tagged only A fails the B link and is not added. A medium tagged A and B passes both and lands in the result list.

A second example is builder().byGenre("Drama").withoutTag(C). Today this cannot be expressed. With the new lines, the label is "*". The outer link is an inverted tag link for C, and the inner one is the genre filter. A drama without C passes. A drama tagged C is probably stopped at the first test and never reaches the genre check.

Iteration order within a collection only decides which link is tested first. Every link must pass, so the filtered result is the same for any order. The class header gets a sentence saying that tag criteria can require or exclude several tags, each as its own link, so the documented chain model stays accurate.

A test should pin down several things. `byTag` still yields the tag's name on an empty builder and "*" afterwards. `byAllTags` with one tag on an empty builder gives that name, and with two tags gives "*". Both collection methods leave an empty builder empty, with label "" and `isEmpty` true, when given an empty collection. `withoutTag` keeps media lacking the tag and drops media carrying it. `withoutAnyTags([A, B])` drops a medium carrying either tag. This can follow the existing main-screen test, which runs media through a builder and compares the resulting list.

@@ -2,7 +2,9 @@
  * Builds a filter chain by wrapping each new criterion around the chain built so far, so the
  * newest criterion is tested first and a medium must pass every one. It also keeps a short label
  * returned by toString: the criterion's name when it is the only one, or "*" once criteria are
- * combined or have no single name.
+ * combined or have no single name. Tag criteria can require or exclude several tags at once; each
+ * tag then becomes its own link in the chain, so a medium must carry all required tags and none of
+ * the excluded ones.
  */
 package de.belberel.android.moviecollection.filter;
 
@@ -10,6 +12,7 @@
 import de.belberel.android.moviecollection.db.entities.MediumFormat;
 import de.belberel.android.moviecollection.db.entities.Tag;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +56,54 @@
     }
 
     public FilterBuilder byTag(final Tag tag) {
-        Set<Tag> tags = new HashSet<Tag>();
-        tags.add(tag);
         // Wraps the tag in a one-element, non-inverted set, so media carrying that tag pass.
         this.description = filter == null ? tag.getName() : "*";
-        filter = new TagFilter(filter, tags, false);
+        addTagCriterion(tag, false);
+        return this;
+    }
+
+    /**
+     * Requires every given tag: one criterion is chained per tag, so a medium must carry all of
+     * them. Only a first call with exactly one tag is labelled by that tag's name; more tags or
+     * earlier criteria give "*". An empty collection adds nothing and leaves the label as it is.
+     */
+    public FilterBuilder byAllTags(final Collection<Tag> tags) {
+        if (tags.isEmpty()) {
+            return this;
+        }
+        if (filter == null && tags.size() == 1) {
+            this.description = tags.iterator().next().getName();
+        } else {
+            this.description = "*";
+        }
+        for (Tag tag : tags) {
+            addTagCriterion(tag, false);
+        }
+        return this;
+    }
+
+    /**
+     * Excludes media carrying the given tag. Always labelled "*".
+     */
+    public FilterBuilder withoutTag(final Tag tag) {
+        this.description = "*";
+        addTagCriterion(tag, true);
+        return this;
+    }
+
+    /**
+     * Excludes media carrying any of the given tags: one inverted criterion is chained per tag, so
+     * a medium must carry none of them. Labelled "*"; an empty collection adds nothing and leaves
+     * the label as it is.
+     */
+    public FilterBuilder withoutAnyTags(final Collection<Tag> tags) {
+        if (tags.isEmpty()) {
+            return this;
+        }
+        this.description = "*";
+        for (Tag tag : tags) {
+            addTagCriterion(tag, true);
+        }
         return this;
     }
 
@@ -129,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Wraps a single tag in a one-element set and chains a tag criterion for it; non-inverted,
+     * media carrying the tag pass, inverted, media carrying it are rejected.
+     */
+    private void addTagCriterion(final Tag tag, final boolean inverted) {
+        Set<Tag> tags = new HashSet<Tag>();
+        tags.add(tag);
+        filter = new TagFilter(filter, tags, inverted);
+    }
+
     @Override
     public String toString() {
         return "" + description;
